The turn-based engine tells its turn listener that something changed, but a listener cannot ask whose turn it is afterwards. The engine works out the next player inside the turn handover and then forgets it, so a scoreboard or "your move" indicator has to track players itself and can drift from what the engine did. Please let the engine report the slot of the player whose turn it is, that player, and how many turns have been handed over. Before any handover, and after a reset or a clear, it should report that no turn is in progress.

Today `endTurn` finds the next player by stepping `currentPlayer` forward from the finishing player's `mPlayerIndex` and skipping empty slots, wrapping with `% PlayerCount`. It then calls `takeTurn` on that slot and notifies the turn listener a second time. The result only lives in the local `currentPlayer`, and that local is only used again for the `takeTurn` lookup and for `newLife(currentPlayer % PlayerCount)`. Nothing on the engine keeps it.

The class comment says the listener gets `onUpdate(0)` around every round, turn and game change "so that it can refresh". But the listener gets only a float and no other context. To show whose turn it is, it would have to copy the same skip-empty-slots search, and it would also have to know about `createNewWave`, which picks its player from `mLevel`. That is duplicated logic a caller can get wrong. The engine is the one place that knows the answer, so it should keep it.

I will add two fields, `mCurrentPlayerIndex` and `mTurnCount`, and public getters `getCurrentPlayerIndex`, `getCurrentPlayer` and `getTurnCount`. A public constant `NO_CURRENT_PLAYER` with the value -1 marks the state where no turn has been handed over. I use a named constant rather than a bare -1 because the test code already passes -1 to `endRound` as an entity index, and I don't want callers to confuse the two meanings.

The important question is where in `endTurn` to record the handover. The obvious spot is after `takeTurn` returns, but that is wrong. A computer player may well end its turn from inside `takeTurn`, which re-enters `endTurn` and hands over again. If the outer call writes the index after `takeTurn` returns, it overwrites the newer value from the inner call with a stale one. So I record the slot and increment the count before calling `takeTurn`. A nested handover then simply records later values, and the outer call writes nothing afterwards.

Recording it there also gives the two listener calls clear meanings. The first `onUpdate(0)`, at the top of `endTurn`, still sees the player who is finishing. The second one, after the handover, already sees the new player and the incremented count. I will extend the comment by the second notification to say so, and extend the class comment so listener authors know which state each call sees.

I store the wrapped index `currentPlayer % PlayerCount`, not `currentPlayer` itself, for the same reason the existing `newLife` call wraps it: the loop can count past `PlayerCount`. Once the value is stored, I can use the field in the `takeTurn` lookup; at that moment it is the same value. I leave `newLife(currentPlayer % PlayerCount)` as it is. If a nested handover has already moved the field on, the outer call should still pass the slot it handed over to, exactly as it does now. Nothing about when `newLife` runs, or with which argument, changes.

An example with three slots where slot 1 is empty: `endTurn(p[0])` with `mPlayerIndex` 0 tries slot 1, finds it empty, and stops at 2. Today the engine remembers nothing. With the change, `getCurrentPlayerIndex()` returns 2 and `getTurnCount()` returns 1. A following `endTurn(p[2])` raises `currentPlayer` to 3, which wraps to slot 0. The engine then reports index 0, not 3, and a count of 2.

Both `reset` and `clearAndDisableEntities` have to put the state back to `NO_CURRENT_PLAYER` with a count of 0, through a small private helper so the two stay in step. In `clearAndDisableEntities` I clear after the base call and before the listener, so the listener refreshes against "no turn". In `reset` the listener already runs before `super.reset()`, so I clear at the very start of the method, ahead of that notification. Clearing on `clearAndDisableEntities` also matters for `getCurrentPlayer`: once the entities are gone, an old index should not be used to look into the slots again.

`getCurrentPlayer` returns null for `NO_CURRENT_PLAYER` and otherwise `mPlayerEntities.get(mCurrentPlayerIndex)`. Because `endTurn` already passes `mPlayerEntities.get(...)` as a `PlayerGameEntity`, the element type fits that return type. If a slot is emptied after its turn started, the method returns what is in the slot now, which may be null. I will document that rather than keep a second reference that could point at a removed entity. I also assume the slot list keeps `PlayerCount` entries between clears, as the modulo lookups already do; that is probably the case, but it is worth checking.

I deliberately leave `startRound`, `endRound` and `endGame` alone. Between rounds or after the game ends, the last recorded player is still the last one whose turn began, and that is useful to a results screen. The turn count runs from the last reset or clear, not per round, because nothing in this class marks where a round's turns begin. `createNewWave` needs no change either: it goes through `endTurn`, so its handover is recorded and counted like any other.

Callers see only additions: three getters, one constant, and the fact that the engine's state is already updated when the second notification in `endTurn` fires. Existing calls such as `endTurn(p[2])`, `startRound()`, `endRound(-1)` and `endGame(...)`, and the anonymous subclass built with a listener, compile and behave as before.

A test should pin down several things. A fresh engine reports `NO_CURRENT_PLAYER`, a null player and a count of 0. After an `endTurn` that skips an empty slot and wraps, the wrapped slot is reported and the count goes up by one. Inside the turn listener, the second notification already sees the new index. A player whose `takeTurn` calls `endTurn` again leaves the engine reporting the innermost player, with the count raised once per handover. Finally, `reset` and `clearAndDisableEntities` both return to the empty state, and the listener observes that state during their notifications.

@@ -7,12 +7,22 @@
 /**
  * The turn listener is called with onUpdate(0) around every round, turn and game change so that it
  * can refresh.
+ * The engine remembers whose turn it is: getCurrentPlayerIndex(), getCurrentPlayer() and
+ * getTurnCount() already describe the new turn when the listener is notified after a handover,
+ * and report NO_CURRENT_PLAYER before the first handover and after a reset or clear.
  */
 public abstract class TurnBasedGameEngine extends GameEngine{
     //===========================================================
     // Fields
     //===========================================================
+    /** Reported as the current player index while no turn has been handed over. */
+    public static final int NO_CURRENT_PLAYER = -1;
+
     private IUpdateHandler mTurnListener;
+    /** Slot of the player whose turn it is, or NO_CURRENT_PLAYER. */
+    private int mCurrentPlayerIndex = NO_CURRENT_PLAYER;
+    /** Number of turn handovers since the last reset or clear. */
+    private int mTurnCount;
     //===========================================================
     // Constructors
     //===========================================================
@@ -31,11 +41,13 @@
     @Override
     public void clearAndDisableEntities( ) {
         super.clearAndDisableEntities();
+        clearTurnState();
         if(mTurnListener != null) mTurnListener.onUpdate(0);
     }
 
     @Override
     public void reset() {
+        clearTurnState();
         if(mTurnListener != null) mTurnListener.onUpdate(0);
         super.reset();
     }
@@ -85,10 +97,15 @@
             // least one non-null player must exist for it to stop.
             currentPlayer++;
         } while (mPlayerEntities.get(currentPlayer % PlayerCount) == null);
+        //Record the handover before starting the turn, so that a player which ends its turn
+        //straight from takeTurn leaves the newest player recorded.
+        mCurrentPlayerIndex = currentPlayer % PlayerCount;
+        mTurnCount++;
         //Start their turn
-        mPlayerEntities.get(currentPlayer % PlayerCount).takeTurn(this);
+        mPlayerEntities.get(mCurrentPlayerIndex).takeTurn(this);
 
-        // The listener is notified both before and after the handover.
+        // The listener is notified both before and after the handover. After it, the current
+        // player index and turn count already describe the new turn.
         if(mTurnListener != null) mTurnListener.onUpdate(0);
 
         if(mGameState == GAME_EVENT_FLAG_GAME_PLAYING){
@@ -103,6 +120,35 @@
         super.endGame(entityIndex);
     }
 
+    /**
+     * @return slot index of the player whose turn it is, or NO_CURRENT_PLAYER if no turn has been
+     * handed over since the last reset or clear.
+     */
+    public int getCurrentPlayerIndex() {
+        return mCurrentPlayerIndex;
+    }
+
+    /**
+     * @return the player in the slot whose turn it is, or null if no turn has been handed over
+     * since the last reset or clear, or if that slot has been emptied since.
+     */
+    public PlayerGameEntity getCurrentPlayer() {
+        if(mCurrentPlayerIndex == NO_CURRENT_PLAYER) return null;
+        return mPlayerEntities.get(mCurrentPlayerIndex);
+    }
+
+    /**
+     * @return number of turn handovers since the last reset or clear.
+     */
+    public int getTurnCount() {
+        return mTurnCount;
+    }
+
+    private void clearTurnState() {
+        mCurrentPlayerIndex = NO_CURRENT_PLAYER;
+        mTurnCount = 0;
+    }
+
     public IUpdateHandler getTurnListener() {
         return mTurnListener;
     }
